The action that opens the add new maintenance request screen always sends isPropertyWorkFlow, isEdit and isFromHomeInspectionsList as false. The destination gets all three keys, but nobody who creates the action can give any of them another value, so the screen cannot be opened in those modes from here. Make it possible to choose each of the three when creating the action, without adding to the row of positional booleans callers already have to get right. Code that creates the action today must keep compiling and keep sending the same arguments, and the comments should match the new behaviour.

The action carries three flags, isPropertyWorkFlow, isEdit and isFromHomeInspectionsList, that look like ordinary arguments but are not. The constructor assigns the literal false to each of them, after storing the values it was given. They are final fields, so once the object exists there is no way to change them either. The field comment says so outright: false for every instance.

What makes this a real gap and not just dead weight is that the flags still travel. getArguments writes all three into the Bundle under their own names, next to createMaintenanceForProperty, editMaintenanceForProperty and showCreatedBanner. The receiving screen therefore probably reads them and behaves differently when one is true; I should check that on the destination side, but the keys would make little sense otherwise. From this action that difference is unreachable.

The cause is narrow. Nothing in the Bundle code or the hash needs new logic, because both already work from the fields. The only thing standing in the way is that no caller value ever reaches those three assignments. So the core of the work is to route values to them, and the rest is deciding what the caller should see.

The most direct answer is to put three more booleans on the public constructor, or to offer a second public one with twelve parameters. I don't like either. The present signature already ends in three booleans in a row, createMaintenanceForProperty, editMaintenanceForProperty and showCreatedBanner. Going to six would mean a call ending in something like false, true, false, false, true, false, where swapping two neighbours compiles cleanly and opens the wrong mode. Changing the existing signature would also break every caller that passes nine arguments today.

Making the fields mutable would be smaller still, but an action is a value: according to the file's own comment the flags take part in equals and hashCode, and a flag that changes after the object has been stored in a hash-based collection would make it hard to find again. I want the object finished the moment it is constructed, as it is now.

That leaves a nested Builder, a shape that suits navigation arguments well. Each optional argument gets a setter named after its field, so a call site reads as setIsEdit(true) and not as a position in a list. The action itself stays immutable: the Builder collects the values and build() hands them over in one go to a constructor that takes all twelve.

That twelve-argument constructor should be private. Its only purpose is to be the single place where the fields are assigned; if it were public, the positional problem I am trying to avoid would simply be on offer again. The public nine-argument constructor keeps its signature and forwards its values with false, false, false at the end. Both ways of creating the action then share one set of assignments, including the action id, so they cannot drift apart.

For the Builder's own constructor I ask for inspectionId, propertyId and propertyAddress. Those are the strings that hashCode dereferences without a null test, so an action lacking one of them is not really usable. The maintenance request id, the request object and the contact list may be null, which makes them natural optional values that start out as null. I don't add a check that rejects null for the required three, because the existing constructor has none and the two routes should behave alike; the Builder's comment states the expectation instead.

Take an existing call with inspectionId "i1", propertyId "p1", address "1 High St", nulls for the three optional objects and false, false, true for the booleans. Under the present code the Bundle gets showCreatedBanner true, and isPropertyWorkFlow, isEdit and isFromHomeInspectionsList all false. Under the new code the same call goes through the private constructor with three false values appended, and the Bundle holds exactly the same entries. Nothing changes for that caller.

Now suppose someone wants the same action with isEdit true. Today no expression produces it. With the Builder, new InspectionItemAction.Builder("i1", "p1", "1 High St").setShowCreatedBanner(true).setIsEdit(true).build() gives an action whose Bundle has isEdit true while the other two workflow flags stay false. The hash starts differently as well: today the first three steps always give 0, 0 and 0, whereas with isEdit true they give 0, then (0 + 1) * 31 = 31, then 31 * 31 = 961. The arithmetic was already written for this; it has just never seen anything but zeros.

Several comments become untrue as soon as a flag can be true. The header says the constructor sets all three to false, the field comment says every instance has false, the note in getArguments says the destination receives each of them as false, and the note in hashCode says they are each 0. Leaving those would mislead the next reader about the very behaviour being added, so each has to describe the new rule: false unless set through the Builder, always written to the Bundle, and a hash total of 0 at that point only while all three are false.

Some smaller cases are worth settling. A Builder can be built from more than once, and each build() creates a separate action from the values held at that moment, so a later setter call does not reach back into an action already created. The contact array is passed along by reference, not copied, so changing its elements afterwards would be seen by any action built with it. Calling the same setter twice keeps the last value. I also avoid giving isEdit any link to editMaintenanceForProperty: the names are close, but they are separate keys in the Bundle, and guessing a rule between them would change what the destination sees.

The tests should pin two things. First, compatibility: an action from the nine-argument constructor yields a Bundle with the three workflow keys present and false, and it equals an action from the Builder given the same values with those setters untouched, as long as both use the same array instance or none. Second, the new ability: setting each workflow flag on its own turns exactly that key true and leaves the other two false. One flag at a time matters, because twelve positional values pass through the private constructor, and a swap between two booleans there is precisely the mistake a test with all of them true would miss.

The same one-at-a-time treatment is worth giving to createMaintenanceForProperty, editMaintenanceForProperty and showCreatedBanner through the Builder, since they travel the same path. A last check that two Builders differing only in isEdit produce unequal actions confirms that the flag counts as part of the action's identity. Those checks need a Bundle that really stores its values, so they probably belong with the instrumented tests or under a simulated Android environment, not in a bare JVM test.

@@ -2,8 +2,9 @@
  * Carries the arguments for the navigation action from the inspection detail home screen to the
  * add new maintenance request screen: ids, a maintenance request object, an array of
  * contact-for-access items, an address and several flags. Three flags, isPropertyWorkFlow, isEdit
- * and isFromHomeInspectionsList, are not constructor parameters; the constructor sets all three to
- * false, yet they are still written to the Bundle and take part in equals and hashCode.
+ * and isFromHomeInspectionsList, are not parameters of the public constructor, which leaves all
+ * three false; the nested Builder can set them. They are always written to the Bundle and take
+ * part in equals and hashCode.
  * getArguments decides how to store the maintenance request by checking whether its class is
  * Parcelable or Serializable. toString prints a label naming the add new maintenance request
  * action rather than this class.
@@ -26,8 +27,8 @@
 
 public final class InspectionItemAction implements NavDirections {
     /**
-     * False for every instance, since the constructor assigns no other value; the same holds for
-     * isEdit and isFromHomeInspectionsList.
+     * False unless set through the Builder, since the public constructor takes no value for it; the
+     * same holds for isEdit and isFromHomeInspectionsList.
      */
     public final boolean isPropertyWorkFlow;
     public final boolean isEdit;
@@ -51,6 +52,17 @@
                                 String maintenanceRequestId, MaintananceRequest maintenanceRequestItem,
                                 ContactForAccessItem[] contactForAccessList, String propertyAddress, boolean createMaintenanceForProperty,
             boolean editMaintenanceForProperty, boolean showCreatedBanner) {
+        this(inspectionId, propertyId, maintenanceRequestId, maintenanceRequestItem,
+                contactForAccessList, propertyAddress, createMaintenanceForProperty,
+                editMaintenanceForProperty, showCreatedBanner, false, false, false);
+    }
+
+    private InspectionItemAction(String inspectionId, String propertyId,
+                                 String maintenanceRequestId, MaintananceRequest maintenanceRequestItem,
+                                 ContactForAccessItem[] contactForAccessList, String propertyAddress,
+                                 boolean createMaintenanceForProperty, boolean editMaintenanceForProperty,
+                                 boolean showCreatedBanner, boolean isPropertyWorkFlow, boolean isEdit,
+                                 boolean isFromHomeInspectionsList) {
         this.inspectionId = inspectionId;
         this.propertyId = propertyId;
         this.maintenanceRequestId = maintenanceRequestId;
@@ -60,9 +72,9 @@
         this.createMaintenanceForProperty = createMaintenanceForProperty;
         this.editMaintenanceForProperty = editMaintenanceForProperty;
         this.showCreatedBanner = showCreatedBanner;
-        this.isPropertyWorkFlow = false;
-        this.isEdit = false;
-        this.isFromHomeInspectionsList = false;
+        this.isPropertyWorkFlow = isPropertyWorkFlow;
+        this.isEdit = isEdit;
+        this.isFromHomeInspectionsList = isFromHomeInspectionsList;
         this.actionId = R.id.action_inspectionDetailHomeFragment_to_addNewMaintenanceRequestFragment;
     }
 
@@ -91,8 +103,8 @@
         result.putBoolean("createMaintenanceForProperty", this.createMaintenanceForProperty);
         result.putBoolean("editMaintenanceForProperty", this.editMaintenanceForProperty);
         result.putBoolean("showCreatedBanner", this.showCreatedBanner);
-        // The three constructor-fixed flags are still written, so the destination receives each of
-        // them as false.
+        // The three workflow flags are always written, so the destination finds each key even when
+        // the flag was left false.
         result.putBoolean("isPropertyWorkFlow", this.isPropertyWorkFlow);
         result.putBoolean("isEdit", this.isEdit);
         result.putBoolean("isFromHomeInspectionsList", this.isFromHomeInspectionsList);
@@ -146,8 +158,8 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from the three fixed flags, each 0 because they are false, so the total
-        // is still 0 when inspectionId's hash is added.
+        // The hash starts from the three workflow flags; while all of them are false the total is
+        // still 0 when inspectionId's hash is added.
         int result = (this.isPropertyWorkFlow ? 1 : 0) * 31;
         int result2 = (result + (this.isEdit ? 1 : 0)) * 31;
         int result3 = (result2 + (this.isFromHomeInspectionsList ? 1 : 0)) * 31;
@@ -200,4 +212,82 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the arguments by name, including the three workflow flags that the public
+     * constructor leaves false. The strings passed to the Builder's constructor must not be null,
+     * since hashCode uses them unchecked; everything else starts as null or false.
+     */
+    public static final class Builder {
+        private final String inspectionId;
+        private final String propertyId;
+        private final String propertyAddress;
+        private String maintenanceRequestId;
+        private MaintananceRequest maintenanceRequestItem;
+        private ContactForAccessItem[] contactForAccessList;
+        private boolean createMaintenanceForProperty;
+        private boolean editMaintenanceForProperty;
+        private boolean showCreatedBanner;
+        private boolean isPropertyWorkFlow;
+        private boolean isEdit;
+        private boolean isFromHomeInspectionsList;
+
+        public Builder(String inspectionId, String propertyId, String propertyAddress) {
+            this.inspectionId = inspectionId;
+            this.propertyId = propertyId;
+            this.propertyAddress = propertyAddress;
+        }
+
+        public Builder setMaintenanceRequestId(String maintenanceRequestId) {
+            this.maintenanceRequestId = maintenanceRequestId;
+            return this;
+        }
+
+        public Builder setMaintenanceRequestItem(MaintananceRequest maintenanceRequestItem) {
+            this.maintenanceRequestItem = maintenanceRequestItem;
+            return this;
+        }
+
+        public Builder setContactForAccessList(ContactForAccessItem[] contactForAccessList) {
+            this.contactForAccessList = contactForAccessList;
+            return this;
+        }
+
+        public Builder setCreateMaintenanceForProperty(boolean createMaintenanceForProperty) {
+            this.createMaintenanceForProperty = createMaintenanceForProperty;
+            return this;
+        }
+
+        public Builder setEditMaintenanceForProperty(boolean editMaintenanceForProperty) {
+            this.editMaintenanceForProperty = editMaintenanceForProperty;
+            return this;
+        }
+
+        public Builder setShowCreatedBanner(boolean showCreatedBanner) {
+            this.showCreatedBanner = showCreatedBanner;
+            return this;
+        }
+
+        public Builder setIsPropertyWorkFlow(boolean isPropertyWorkFlow) {
+            this.isPropertyWorkFlow = isPropertyWorkFlow;
+            return this;
+        }
+
+        public Builder setIsEdit(boolean isEdit) {
+            this.isEdit = isEdit;
+            return this;
+        }
+
+        public Builder setIsFromHomeInspectionsList(boolean isFromHomeInspectionsList) {
+            this.isFromHomeInspectionsList = isFromHomeInspectionsList;
+            return this;
+        }
+
+        public InspectionItemAction build() {
+            return new InspectionItemAction(inspectionId, propertyId, maintenanceRequestId,
+                    maintenanceRequestItem, contactForAccessList, propertyAddress,
+                    createMaintenanceForProperty, editMaintenanceForProperty, showCreatedBanner,
+                    isPropertyWorkFlow, isEdit, isFromHomeInspectionsList);
+        }
+    }
 }
